Some ids in the coupon_redeem layout may be missing from the inflated tree. Today that leaves the matching binding field null without any record, so the first sign is a bare NullPointerException later, when a caller sets text or visibility. A root that is not a LinearLayout, or a request to attach with no parent, fails the same way: with a generic exception that says nothing about this layout.

I want these failures to say what went wrong. A missing view should be logged by its id. The two hard failures should keep their current exception types but carry a message that points at the cause.

The binding has a small job. `inflate` builds the coupon_redeem tree and can attach it to a parent. `bind` looks up six ids, then casts the root to `android.widget.LinearLayout` and stores everything in final fields. The comment in `bind` states the contract: an absent id leaves its field null, and a non-LinearLayout root throws ClassCastException. Neither case leaves any trace that names the layout or the id. The coupon fragment uses the fields directly, with calls like `binding.titleText.text = title` and `binding.secondaryButton.visibility = View.GONE`. If `title_text` were renamed in one layout variant, the crash would come from that assignment in the fragment. The binding that knew the id was missing would show up nowhere in the trace.

The same problem exists in `inflate`. With `attachToParent` true and `parent` null, the inflater call still succeeds, because attachToRoot is false and a null parent is allowed there. The failure only comes at `parent.addView(root)`, as an NPE with no message. The current caller passes null and false, so it never hits this path. A future caller could, and that mistake should explain itself.

I don't want to change behaviour that callers rely on. A missing id still leaves its field null, and I won't start throwing, because the comment promises null and some variant layout may legitimately omit a view. So a missing view gets a warning through `android.util.Log` with a fixed tag. I use one small private helper that takes the found view and the id's name, and call it once per field. That is six one-line calls, not six copies of an if-block. I pass the id name as a string literal rather than resolving it with `getResources().getResourceEntryName`. A lookup needs a Context and can itself throw. A literal next to each `findViewById` is obvious and can't fail.

For the root, the generic cast stays at the end of `bind`, but an `instanceof` check comes first and throws a ClassCastException whose message names the class actually found. The exception type stays the same, so any catch block keeps working. Only the message improves. For `inflate`, inside the `attachToParent` branch, a null `parent` now throws a NullPointerException that states attachToParent was true with no parent. The type matches what `addView` would have thrown. The comment above says a non-null parent is needed, and I extend it to say a null one now fails with that message.

Here are two examples. First, take a tree where `registration_text` is absent. Today `bind` returns a binding with `registrationText` null and nothing is logged. Afterwards it returns the same binding and logs "Missing view with ID: registration_text in coupon_redeem" at warning level. Second, take a root that is a FrameLayout. Today the cast throws a ClassCastException carrying only the runtime's default text. Afterwards it throws "Root view of coupon_redeem must be a LinearLayout but was android.widget.FrameLayout". A full, well-formed tree logs nothing and binds exactly as before. The fragment's `inflate(..., null, false)` call skips the attach branch and behaves exactly as before.

One edge case is `bind(null)`. It already throws an NPE at the first `findViewById`, before the new checks run, so nothing changes there. The `instanceof` check would be false for null, but that point is never reached with null. Another edge case is plain JVM unit tests. `Log.w` is a stub there and throws unless it is mocked or the tests run under Robolectric. The log only fires on a missing view, though, so tests of a complete layout are unaffected.

A test should pin down three things. A complete tree binds all six fields and logs nothing. A tree missing one id binds that field as null, logs one warning naming the id, and does not throw. A FrameLayout root throws ClassCastException with the class name in the message. A fourth test should call `inflate` with a null parent and `attachToParent` true and assert the NPE message.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.pelmero.wilsonparking.R;
@@ -27,6 +28,8 @@
     public final android.widget.Button primaryButton;
     public final android.widget.Button secondaryButton;
 
+    private static final String TAG = "CouponRedeemBinding";
+
     private CouponRedeemBinding(android.widget.LinearLayout rootView, android.widget.ImageView image, android.widget.TextView titleText, android.widget.TextView messageText, android.widget.TextView registrationText, android.widget.Button primaryButton, android.widget.Button secondaryButton) {
         this.rootView = rootView;
         this.image = image;
@@ -43,9 +46,13 @@
 
     public static CouponRedeemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot stays false, so parent only supplies layout params. The explicit addView
-        // below does the attaching, and it needs a non-null parent when attachToParent is true.
+        // below does the attaching, and it needs a non-null parent when attachToParent is true;
+        // a null parent then fails with a NullPointerException that says so.
         View root = inflater.inflate(R.layout.coupon_redeem, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for coupon_redeem");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -58,8 +65,27 @@
         android.widget.TextView registrationText = rootView.findViewById(R.id.registration_text);
         android.widget.Button primaryButton = rootView.findViewById(R.id.primary_button);
         android.widget.Button secondaryButton = rootView.findViewById(R.id.secondary_button);
-        // The cast throws ClassCastException if the layout's root is not a LinearLayout. An id
-        // absent from the tree leaves its field null.
+        warnIfMissing(image, "image");
+        warnIfMissing(titleText, "title_text");
+        warnIfMissing(messageText, "message_text");
+        warnIfMissing(registrationText, "registration_text");
+        warnIfMissing(primaryButton, "primary_button");
+        warnIfMissing(secondaryButton, "secondary_button");
+        // A root that is not a LinearLayout throws ClassCastException naming the class found. An
+        // id absent from the tree leaves its field null and logs a warning with that id.
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            throw new ClassCastException("Root view of coupon_redeem must be a LinearLayout but was " + rootView.getClass().getName());
+        }
         return new CouponRedeemBinding((android.widget.LinearLayout) rootView, image, titleText, messageText, registrationText, primaryButton, secondaryButton);
     }
+
+    /**
+     * Logs a warning when an id of coupon_redeem is absent from the bound tree, so a null field
+     * can be traced to its id before a caller dereferences it.
+     */
+    private static void warnIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "Missing view with ID: " + idName + " in coupon_redeem");
+        }
+    }
 }
